On wide windows, such as a tablet or a phone in landscape, the consent screen stretches its single column across the full width. Each consent row spans the whole window, and the legal links and contact text start only after all the optional consents. Please show the optional consents and the required consents next to each other when there is enough room, still scrolling as one page. In right-to-left languages the order should mirror. Narrow windows, and screens without any optional consents, must look as they do today. Resizing the window must not reset a switch.

The content of ConsentScreen sits in one Column with 16dp of horizontal padding and a verticalScroll. Everything inside it is stacked: the optional consents, the optional privacy link, a 40dp Spacer, the required-consents title, TermsLinks and the contact text. Nothing in that block looks at the available width, so a large tablet gets the phone arrangement, only wider.

The cost shows in the row of TrackingConsentItem, which uses fillMaxWidth. On a window 1280dp wide, and assuming that screenPadding and the Scaffold padding take nothing horizontally, each row is 1248dp wide. The title and its switch then probably end up far apart, and the eye has to connect them across the window. The title text and the contact text also use fillMaxWidth, so they get the same very long lines, while the required part is pushed down below every optional consent.

The content already falls into two natural halves. The first holds the switch rows and the link that calls onOptionalPrivacyPolicyClicked. The second starts at the required-consents title and ends with the contact text. The 40dp Spacer between them marks that boundary. So I want two sections, stacked when the space is narrow and side by side when it is wide, rather than a new arrangement of individual items.

The obvious tool is BoxWithConstraints with an if that emits either a Row or a Column. I decide against it because of the local state in TrackingConsentItem. Each item keeps its own checkedState, and the two branches would be different places in the composition. If a window is resized across the limit without the activity being recreated, the items would be disposed and composed afresh, and a switch would fall back to whatever checked value the caller currently passes. If the caller has not yet updated that value, the user's choice would visibly flip back.

A small custom Layout avoids this. ConsentSections always composes the same two Columns in the same order, and only the measure block decides where they go. Crossing the width limit causes a new measurement and placement, while the composables and their remembered values stay where they are. It also needs no subcomposition, and the scroll state belongs to the outer Column, which is the same in both arrangements.

For the limit I use a content width of 720dp, measured inside the paddings. With a 32dp gap between the panes, the narrowest pane is (720 - 32) / 2 = 344dp. That is close to what a 360dp phone leaves after 16dp of padding on each side, namely 328dp, so the rows have a width they already have to cope with. The comparison is inclusive, so exactly 720dp gives two panes and 719dp gives one column.

Take a 411dp wide phone under the same padding assumption. The content width is 379dp, both before and after the change. The new measure block chooses the stacked form, gives both sections the full 379dp, and places the required section 40dp below the optional one. That gap is the one the Spacer provides today, and it is rounded to pixels from the same dp value. The Spacer itself has to go from the content, otherwise the gap would appear twice.

Now take the 1280dp window, with 1248dp of content. Today everything is stacked at 1248dp. With the new layout each pane is (1248 - 32) / 2 = 608dp wide, and the required pane starts 640dp from the start edge. If the optional section is 300dp high and the required one 400dp, the stacked height would be 300 + 40 + 400 = 740dp. Side by side it is the larger of 300dp and 32 + 400, which is 432dp.

That 32dp offset is there for alignment. Each TrackingConsentItem begins with 32dp of top padding, so a title placed at the very top of the second pane would sit visibly higher than the first consent row. I let the row and the layout share one constant, ConsentItemTopPadding, so that the two values cannot drift apart. This lines up the top of the title with the top of the first row. It does not line up their text baselines, because the row centres its children vertically, and I think that is good enough here.

An empty optionalConsents list is a special case. The first section then contains only the privacy link, and half a window for one link looks broken. ConsentScreen therefore allows two panes only when the list is not empty, and without optional consents the screen keeps the single column at any width. The switch between the two cases is only a parameter, so a list that is filled later moves the sections without disposing them.

I considered giving each pane its own scroll, but I keep the single one. Two scrolling panes would need a bounded height for each, and the delete-account button that the header comment lists last would have to move into one of them or be fixed to the bottom. With one shared scroll, whatever follows the sections in the outer Column stays below both of them. ConsentSections can also report its natural height, since verticalScroll gives it unbounded height.

Two details of the measure block need care. Placement uses placeRelative, so in a right-to-left layout the optional section stands on the right and the required section on the left. The two-pane form also requires a bounded width, because halving an infinite maxWidth makes no sense. In that case the sections are stacked.

No signature changes. ConsentScreen keeps its parameters, every callback is wired to the same link or row as before, and the test tags stay, including linkTwo on the optional privacy link. The comments change where the new arrangement matters. One point still has to be checked by hand: a screen reader probably orders nodes by their position, so in the two-pane form it may alternate between the panes.

A test should compose the screen at fixed widths and compare bounds. Below the limit, titleText should start below the optional link, and at or above it titleText should start to the right of the consent rows. A right-to-left case should show the opposite sides, and an empty list at a large width should stay stacked. The most valuable test toggles a switch while the passed checked value stays the same, then changes the width across the limit, and asserts that the switch keeps its position.

@@ -2,7 +2,8 @@
  * Draws the terms-of-use and consent screen with Compose: a Scaffold with a back button in its top
  * bar and a scrolling column of optional-consent switch rows, a privacy link, the
  * required-consents title, three legal links, a linkified contact text and a delete-account
- * button. Data comes in only through viewState, and every user action leaves through a caller
+ * button. On wide windows the optional and the required consents stand side by side. Data comes
+ * in only through viewState, and every user action leaves through a caller
  * callback. The only state kept here is each TrackingConsentItem's local checked copy.
  * ContentLayout is a separate full-size background column around ContentLayoutBody.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -41,13 +43,29 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.garvavia.diga.R
+
+// Content width from which the two consent sections stand side by side. Each pane is then at least
+// 344dp wide, about the content width of a phone.
+private val SideBySideMinWidth = 720.dp
+
+// Horizontal gap between the two sections when they stand side by side.
+private val PaneGap = 32.dp
+
+// Vertical gap between the two sections when they are stacked.
+private val SectionGap = 40.dp
+
+// Space above each consent row, also used to level the required section with the first row.
+private val ConsentItemTopPadding = 32.dp
 
 /**
  * Stacks three link buttons with 12dp gaps, each with its own callback and test tag. All three
@@ -100,7 +118,8 @@
 
 /**
  * Reads only viewState.optionalConsents and never writes to viewState, so consent changes reach
- * the caller only through onConsentChecked.
+ * the caller only through onConsentChecked. The optional and the required consents are stacked, or
+ * stand side by side if the content is wide enough and there is at least one optional consent.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -117,7 +136,8 @@
     // testTagsAsResourceId makes the testTag values below visible as resource ids to UI automation
     // tools. In the content column, background comes before the Scaffold padding, so the colour
     // also fills the padded area. verticalScroll comes last, so the padding stays fixed while the
-    // inner content scrolls.
+    // inner content scrolls. Both consent sections share this one scroll position, also when they
+    // stand side by side.
     Scaffold(
         modifier = Modifier.semantics { testTagsAsResourceId = true },
         topBar = {
@@ -140,55 +160,63 @@
                     .padding(horizontal = 16.dp)
                     .verticalScroll(rememberScrollState())
             ) {
-                // Draws one TrackingConsentItem per entry, in list order; an empty list draws
-                // none, and the privacy link then comes first. Each row reports the consent object
-                // together with the new value, e.g. switching a row on calls
-                // onConsentChecked(consent, true).
-                viewState.optionalConsents.forEach { consent ->
-                    TrackingConsentItem(
-                        textRes = consent.title,
-                        descriptionRes = consent.description,
-                        checked = consent.checked,
-                        onCheckedChange = { onConsentChecked(consent, it) },
-                    )
-                }
-
-                // Shows the same text as the second link in TermsLinks but calls
-                // onOptionalPrivacyPolicyClicked instead of onPrivacyPolicyClicked.
-                TextLinkButton(
-                    modifier = Modifier
-                        .padding(top = 16.dp)
-                        .defaultMinSize(1.dp, 1.dp)
-                        .testTag("linkTwo"),
-                    shape = RectangleShape,
-                    text = stringResource(id = R.string.diga_terms_of_use_privacy_policy),
-                    textAlign = TextAlign.Start,
-                    contentPadding = PaddingValues(vertical = 0.dp),
-                    onClick = onOptionalPrivacyPolicyClicked,
-                )
-                Spacer(modifier = Modifier.height(40.dp))
-                Text(
-                    text = stringResource(id = R.string.diga_required_consents_title),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .testTag("titleText"),
-                    style = MaterialTheme.typography.subtitle1
-                )
-                Spacer(modifier = Modifier.height(24.dp))
-                TermsLinks(
-                    onTermsClick = onTermsAndConditionsClicked,
-                    onPrivacyClick = onPrivacyPolicyClicked,
-                    onProcessingClick = onProcessingOfHealthDataClicked,
-                )
-                Spacer(modifier = Modifier.height(24.dp))
-                // Link clicks in the body text are handed to onContactLinkClicked, which takes a
-                // String.
-                LinkifiedText(
-                    text = stringResource(id = R.string.diga_required_consents_body),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .testTag("contactUsText"),
-                    onLinkClicked = onContactLinkClicked,
+                // Without optional consents the first section is a single link, which is not worth
+                // a pane of its own.
+                ConsentSections(
+                    allowSideBySide = viewState.optionalConsents.isNotEmpty(),
+                    optionalSection = {
+                        // Draws one TrackingConsentItem per entry, in list order; an empty list
+                        // draws none, and the privacy link then comes first. Each row reports the
+                        // consent object together with the new value, e.g. switching a row on calls
+                        // onConsentChecked(consent, true).
+                        viewState.optionalConsents.forEach { consent ->
+                            TrackingConsentItem(
+                                textRes = consent.title,
+                                descriptionRes = consent.description,
+                                checked = consent.checked,
+                                onCheckedChange = { onConsentChecked(consent, it) },
+                            )
+                        }
+
+                        // Shows the same text as the second link in TermsLinks but calls
+                        // onOptionalPrivacyPolicyClicked instead of onPrivacyPolicyClicked.
+                        TextLinkButton(
+                            modifier = Modifier
+                                .padding(top = 16.dp)
+                                .defaultMinSize(1.dp, 1.dp)
+                                .testTag("linkTwo"),
+                            shape = RectangleShape,
+                            text = stringResource(id = R.string.diga_terms_of_use_privacy_policy),
+                            textAlign = TextAlign.Start,
+                            contentPadding = PaddingValues(vertical = 0.dp),
+                            onClick = onOptionalPrivacyPolicyClicked,
+                        )
+                    },
+                    requiredSection = {
+                        Text(
+                            text = stringResource(id = R.string.diga_required_consents_title),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .testTag("titleText"),
+                            style = MaterialTheme.typography.subtitle1
+                        )
+                        Spacer(modifier = Modifier.height(24.dp))
+                        TermsLinks(
+                            onTermsClick = onTermsAndConditionsClicked,
+                            onPrivacyClick = onPrivacyPolicyClicked,
+                            onProcessingClick = onProcessingOfHealthDataClicked,
+                        )
+                        Spacer(modifier = Modifier.height(24.dp))
+                        // Link clicks in the body text are handed to onContactLinkClicked, which
+                        // takes a String.
+                        LinkifiedText(
+                            text = stringResource(id = R.string.diga_required_consents_body),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .testTag("contactUsText"),
+                            onLinkClicked = onContactLinkClicked,
+                        )
+                    },
                 )
 
                 // An empty Spacer whose only size comes from the navigation-bar inset padding, so
@@ -209,6 +237,50 @@
 }
 
 /**
+ * Places two sections side by side in equal panes if allowSideBySide is set and the width reaches
+ * SideBySideMinWidth, and stacks them otherwise. The choice is made while measuring, so both
+ * sections stay composed and keep their remembered state when the width changes. Meant for a
+ * vertically scrolling parent, as each section is measured without regard to the other's height.
+ */
+@Composable
+private fun ConsentSections(
+    allowSideBySide: Boolean,
+    optionalSection: @Composable ColumnScope.() -> Unit,
+    requiredSection: @Composable ColumnScope.() -> Unit,
+) {
+    Layout(
+        content = {
+            Column(content = optionalSection)
+            Column(content = requiredSection)
+        },
+    ) { measurables, constraints ->
+        val sideBySide = allowSideBySide &&
+            constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val paneGap = PaneGap.roundToPx()
+        val sectionWidth =
+            if (sideBySide) (constraints.maxWidth - paneGap) / 2 else constraints.maxWidth
+        val sectionConstraints =
+            constraints.copy(minWidth = 0, maxWidth = sectionWidth, minHeight = 0)
+        val (optional, required) = measurables.map { it.measure(sectionConstraints) }
+
+        val requiredX = if (sideBySide) sectionWidth + paneGap else 0
+        val requiredY = if (sideBySide) {
+            ConsentItemTopPadding.roundToPx()
+        } else {
+            optional.height + SectionGap.roundToPx()
+        }
+        val width = maxOf(optional.width, requiredX + required.width)
+        val height = maxOf(optional.height, requiredY + required.height)
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            // placeRelative mirrors the panes in right-to-left layouts.
+            optional.placeRelative(0, 0)
+            required.placeRelative(requiredX, requiredY)
+        }
+    }
+}
+
+/**
  * Fills the screen with the theme background around ContentLayoutBody. Unlike ConsentScreen, it
  * adds no Scaffold, insets or scrolling.
  */
@@ -247,7 +319,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = 32.dp)
+            .padding(top = ConsentItemTopPadding)
             .clickable { checkedState.value = !checkedState.value; onCheckedChange.invoke(checkedState.value) },
         verticalAlignment = Alignment.CenterVertically,
     ) {
